Workers that report progress often pay for every single update. Each setProgressAsync call becomes its own task that opens a transaction, reads the whole work spec and runs a nested insert, even when a newer progress value for the same work id is already waiting behind it and will overwrite the row moments later. A worker updating progress in a tight loop therefore floods the database with writes nobody will ever read. Stale updates should be coalesced so only the newest pending value per work id is written. Every caller's future must still complete.

The default branch of run is the path behind setProgressAsync. As the lines stand, every instance that reaches it logs a debug line and begins a transaction on workDatabase. It then loads the full WorkSpecRecord through getWorkSpec and, if the state is RUNNING, builds a WorkProgress. After that it asserts, begins and ends a second transaction on the progress DAO's database around a single insert. Finally it completes the future and marks the outer transaction successful. None of this depends on what other progress tasks are pending, so the cost is linear in the number of calls.

That matters because progress reporting is chatty by nature. A worker that reports percentage from a download or decode loop can issue dozens of calls per second. Each call is only meaningful until the next one lands, because the progress row for a work id holds a single Data value and the insert replaces it. When three updates for the same id are queued, the first two transactions do real I/O whose result is immediately overwritten. That is the waste I want to remove: the stale updates, not the work of storing the newest one.

The approach is to give every progress task a monotonically increasing sequence at construction time and to remember, per work id, the highest sequence handed out so far. I keep that in a static ConcurrentHashMap keyed by UUID, fed from a static AtomicLong. When the task runs, it compares its own sequence with the recorded one. If a higher sequence is recorded, another update for the same id was created later and is still outstanding, so this one completes its future with null and returns before touching the database at all. The task holding the latest sequence does the normal write and then removes the entry with the two-argument remove, so the map only holds ids with updates in flight and cannot grow without bound.

Registration has to happen in the generic constructor, because that is the moment setProgressAsync is called. Registering at run time would be too late, since the tasks would then only know about updates that had already started. The generic constructor serves every type, so registration is limited to task types outside 0 through 5 whose data is a UUID, which is exactly what the default branch casts data to. Every other type, and the two typed constructors for types 5 and 1, get a sequence of 0. Because the new field is final, both typed constructors have to assign it too. The AtomicLong starts at zero and uses incrementAndGet, so a real progress sequence is never 0 and cannot be confused with a non-progress task.

I use merge with Long::max rather than a plain put. Two threads can draw sequences 5 and 6 and then race on the map; with put, the slower thread could store 5 over 6. With merge, the map always keeps the maximum. Task 5 then sees 6 and skips, and task 6 sees its own value and writes. Which of two truly concurrent calls counts as newest is arbitrary anyway, but the rule stays consistent: the highest sequence writes and everything below it is skipped.

There are two places for the check. The first sits right before the "Updating progress" debug line. Superseded tasks take a different debug message and skip the outer transaction, the getWorkSpec read and both transactions entirely, which is where nearly all of the saving comes from. The second sits inside the transaction, after the spec has been read and found RUNNING. A newer update may have arrived while the read was in progress, and skipping the insert there still saves the nested transaction. I restructure the branch as RUNNING and superseded, then RUNNING, then else. That way the "not in a RUNNING state" warning still fires only for non-running specs and is never misreported for a skipped stale value. The comment above that branch is updated to describe the new case.

A simpler idea the code suggests is to drop the nested transaction on the DAO's database, since it already runs inside the outer one. I leave it alone. TransactionalDatabase and WorkDatabase are different types here, and the DAO may well use its own connection handling, so I cannot be sure the two transactions share a connection. Removing it would also still leave one read and one write per call. Another idea is to batch pending Data values into one insert, but each task only carries its own Data and future, and the newest value is all that survives the replace semantics anyway. Skipping is both simpler and cheaper than batching.

Cleanup has to cover every way out of the write path. On success and on the caught-and-failed path, control reaches the final endTransaction, so I release the entry just before it. When logging or future.fail itself throws, the inner catch ends the transaction and rethrows, so I release there as well. The superseded early return must not release: the entry belongs to the newer task, and the conditional remove would be a no-op anyway, but leaving it out makes the ownership obvious.

As an example, a worker calls setProgressAsync three times for id U with p1, p2 and p3 before the executor gets to them. Today that yields three debug lines, three outer transactions, three getWorkSpec reads, three nested transactions and three inserts, and the row ends as p3. With the change, the tasks get sequences 1, 2 and 3 and the map holds U to 3. Tasks 1 and 2 see 3, log "Skipping superseded progress for U", complete with null and return. Task 3 sees its own value, does one outer transaction, one nested transaction and one insert of p3, and removes U. The stored row is still p3, and all three futures complete successfully.

For a worker that reports once, say sequence 4 for id V, nothing changes in practice. The map holds V to 4, the task sees its own sequence, logs "Updating progress for V", writes the Data if the spec is RUNNING and then removes V. Futures, warnings and error handling behave as before, apart from one map merge, up to two map lookups and one conditional remove.

There are caller-visible differences, and I want them to be deliberate. A superseded update never checks whether the spec exists, so if a worker sends a burst of progress after its work has already finished, the earlier calls complete with null. Only the newest one fails with the "Calls to setProgressAsync() must complete before..." IllegalStateException. Observers of progress also see fewer intermediate values, which is the point of coalescing. If the newest update finds the spec no longer RUNNING, the row keeps whatever value it had before the burst instead of a stale intermediate one. That is probably harmless, since progress is likely pruned once work leaves RUNNING, but it still has to be checked.

Ordering on the executor does not affect correctness. If the task executor is serial, stale tasks run first and skip. If it is not, and the newest task happens to run first, it writes and removes the entry. A stale task that runs later then finds no entry, is not treated as superseded and writes its older Data over the newer one, which is the same overwrite risk the current code already has. So coalescing never makes ordering worse, and in the common serial case it removes all redundant writes.

A test should pin down several cases. Several tasks built for the same UUID before any runs lead to exactly one insert, of the last Data, and every future completes with null. Tasks for different UUIDs do not suppress each other. A non-running spec still logs the warning for the newest task. After the last task runs, the map holds no entry for that id, including when the insert throws and the future fails.

The class header comment claims that any other type stores Worker progress. I extend it so the skipping behaviour is described where readers first look. No other comment in the touched regions becomes false, and the imports for ConcurrentHashMap and AtomicLong go next to the existing java.util.concurrent ones.

@@ -4,7 +4,8 @@
  * to runWhenConnected. Type 1 checks service availability, then queues a type 4 task that bundles
  * an event through the service client and hands the bytes, possibly null, to a callback. Type 2
  * fetches trigger URIs into an AtomicReference and wakes waiters; type 5 builds and logs an event;
- * any other type stores Worker progress and completes a future.
+ * any other type stores Worker progress and completes a future, skipping the database entirely when
+ * a newer progress update for the same work id has already been queued.
  */
 package app.measurement;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.availability.ServiceAvailability;
@@ -44,6 +47,17 @@
     public final Object data;
 
     /**
+     * Highest progress sequence handed out per work id while updates for it are in flight. A
+     * progress task whose sequence is below the recorded one has been superseded by a later
+     * setProgressAsync call and can skip the database round trip entirely.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LATEST_PROGRESS = new ConcurrentHashMap<>();
+    private static final AtomicLong PROGRESS_SEQUENCE = new AtomicLong();
+
+    /** Sequence of this progress update, or 0 for every other task type. */
+    private final long progressSequence;
+
+    /**
      * The caller chooses taskType and must place in each slot the type that branch of run casts
      * to, or run fails with ClassCastException; for example, case 1 passes (context, event,
      * string, callback, 4), so case 4 finds the Event in data, the String in extra and the
@@ -55,6 +69,7 @@
         this.data = data;
         this.extra = extra;
         this.payload = payload;
+        this.progressSequence = registerProgress(taskType, data);
     }
 
     /**
@@ -67,6 +82,7 @@
         this.extra = str;
         this.payload = str2;
         this.data = bundle;
+        this.progressSequence = 0L;
     }
 
     /**
@@ -79,6 +95,34 @@
         this.data = data;
         this.payload = payload;
         this.extra = extra;
+        this.progressSequence = 0L;
+    }
+
+    /**
+     * Hands out the sequence for a progress update and records it as the latest one for its work
+     * id. Only tasks that reach the default branch of run take part; every other type gets 0.
+     */
+    private static long registerProgress(int taskType, Object data) {
+        if ((taskType >= 0 && taskType <= 5) || !(data instanceof UUID)) {
+            return 0L;
+        }
+        long sequence = PROGRESS_SEQUENCE.incrementAndGet();
+        LATEST_PROGRESS.merge((UUID) data, sequence, Long::max);
+        return sequence;
+    }
+
+    /**
+     * True when a progress update with a higher sequence is recorded for the same work id, which
+     * means this task's Data would be overwritten by it anyway.
+     */
+    private boolean isSuperseded(UUID uuid) {
+        Long latest = LATEST_PROGRESS.get(uuid);
+        return latest != null && latest.longValue() != this.progressSequence;
+    }
+
+    /** Drops the record for the work id unless a newer update has replaced it meanwhile. */
+    private void releaseProgress(UUID uuid) {
+        LATEST_PROGRESS.remove(uuid, this.progressSequence);
     }
 
     @Override
@@ -196,6 +240,14 @@
                 String workSpecId = uuid.toString();
                 Logger logger = Logger.get();
                 String str6 = WorkProgressUpdater.TAG;
+                // A newer setProgressAsync call for the same work id is already queued and will
+                // write its own Data, so this stale value never needs to reach the database; its
+                // future completes with null just as a stored update's would.
+                if (isSuperseded(uuid)) {
+                    logger.debug(str6, "Skipping superseded progress for " + uuid);
+                    future.complete(null);
+                    return;
+                }
                 logger.debug(str6, "Updating progress for " + uuid + " (" + ((Data) this.extra) + ")");
                 WorkProgressUpdater updater = (WorkProgressUpdater) this.owner;
                 WorkDatabase workDatabase = updater.workDatabase;
@@ -210,9 +262,13 @@
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Progress is stored only while the work is RUNNING; in any other state a
-                    // warning is logged and the future still completes with null.
-                    if (workSpec.state == WorkState.RUNNING) {
+                    // Progress is stored only while the work is RUNNING and no newer update for
+                    // the same id arrived while the spec was read; a superseded update skips the
+                    // insert, and in any other state a warning is logged. The future still
+                    // completes with null in every case.
+                    if (workSpec.state == WorkState.RUNNING && isSuperseded(uuid)) {
+                        logger.debug(str6, "Skipping superseded progress for " + uuid);
+                    } else if (workSpec.state == WorkState.RUNNING) {
                         WorkProgress progress = new WorkProgress(workSpecId, (Data) this.extra);
                         WorkProgressDaoImpl progressDao = workDatabase.workProgressDao();
                         TransactionalDatabase database = progressDao.database;
@@ -236,10 +292,12 @@
                         Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", th);
                         future.fail(th);
                     } catch (Throwable th2) {
+                        releaseProgress(uuid);
                         workDatabase.endTransaction();
                         throw th2;
                     }
                 }
+                releaseProgress(uuid);
                 workDatabase.endTransaction();
                 return;
         }
